The note picker for home-screen widgets always shows its list, even when it was not opened by the add-widget flow or the launch carries no widget id. In those cases the position and id stay at 0, which is the platform's invalid widget id. The user can still pick a note, but it gets tied to a widget that does not exist. The picker should close at once when there is no real widget to bind. A proper add-widget launch with a valid id should behave exactly as it does now.

Today onCreate checks whether the intent's action is "action_desktop_add_widget". If it is, onCreate reads "select_widget_position", defaulting to 0, and "widget_id", defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. Any other launch, or a launch with no intent or no action, leaves both fields at the int default of 0. In every case it goes on to cast the binding and replace the container with a MainFragment of the WIDGET list type. So the list always appears, whether or not there is a widget to serve.

The list's fragment hands these fields on. When a note is chosen, the list fragment puts widgetPosition and widgetId from this activity into an intent under the same two keys. On the platform INVALID_APPWIDGET_ID is 0. Two kinds of launch therefore end with the same bad value: a launch with some other action, and an add-widget launch with no widget_id extra. Either way the chosen note is sent on with widget id 0, a widget that cannot exist. The user sees a normal-looking picker, and their choice goes nowhere.

What I want is a gate at the start of onCreate. Only an add-widget launch with a widget id other than INVALID_APPWIDGET_ID shows the list. Anything else calls finish() and returns before the binding cast and the fragment transaction. I'll put the intent reading into a small private helper that fills both fields and returns whether the launch is usable. That keeps onCreate short and puts the "is this a real widget" rule in one place. The helper reads the same keys with the same defaults as now. For a good launch, widgetPosition and widgetId end up with exactly the values they get today.

I also want the action and the two extra keys as public constants on the activity, with their string values unchanged. The code that builds the launching intent and the list fragment that builds the result intent both use these strings. Today each copy is a separate literal, and a typo in the launching intent's action or widget id key would silently send every launch down the rejecting path. With the constants, callers can switch to them later. Nothing has to change now, since the values are identical. The public fields widgetPosition and widgetId keep their names and types, because the list fragment reads them directly.

I considered showing the list anyway and checking the id only when a note is picked. That check would live in the fragment or its caller, outside this class. The user would still work through a list whose result is thrown away. Closing early is simpler and honest about what happened. I also won't set a result code. Nothing suggests the activity is started for a result, and adding one would change its contract for no gain.

Edge cases. A null intent or a null action both fail the action check and finish. The helper compares the constant against the action with equals, so a null action needs no separate test. An add-widget launch with a valid id but no position still opens, with position 0, as it does today. On recreation, getIntent() returns the same intent, so the gate gives the same answer every time. finish() comes after super.onCreate, so whatever the base class sets up has already run. The early return only skips the cast and the fragment commit, which are pointless for an activity that is closing. The comment that said other launches keep both fields at 0 would leave out that they now finish. I'll replace it with one that explains the gate.

Examples. Say the intent has action "action_desktop_add_widget", widget_id 42 and select_widget_position 1. Today that gives widgetId 42 and widgetPosition 1 and shows the list, and the new code does the same. Now say the same action comes with no widget_id. Today widgetId is 0, the list shows, and a pick carries id 0. With the change the helper returns false and the activity finishes without inflating the fragment. A launch with no action at all goes from showing the list with 0 and 0 to finishing straight away.

A test should start the activity with each of these intents and check that it ends up finishing only for the invalid ones. For the valid launch it should also check that widgetPosition and widgetId match the extras and that the container holds a MainFragment.

@@ -9,6 +9,7 @@
 import binding.BindingIds;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kunminx.architecture.ui.page.StateHolder;
@@ -21,6 +22,13 @@
 import app.common.DataBindingConfig;
 
 public class DesktopSelectNotesListActivity extends BaseNoteActivity {
+    /**
+     * Action of the add-widget launch; only this launch carries a widget to bind a note to.
+     */
+    public static final String ACTION_DESKTOP_ADD_WIDGET = "action_desktop_add_widget";
+    public static final String EXTRA_SELECT_WIDGET_POSITION = "select_widget_position";
+    public static final String EXTRA_WIDGET_ID = "widget_id";
+
     public ActivityWidgetDesktopSelectNotesListBinding binding;
     public int widgetPosition;
     public int widgetId;
@@ -31,12 +39,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read only for the add-widget action; any other launch keeps both fields at
-        // their int default of 0.
-        if (getIntent() != null && getIntent().getAction() != null
-                && getIntent().getAction().equals("action_desktop_add_widget")) {
-            widgetPosition = getIntent().getIntExtra("select_widget_position", 0);
-            widgetId = getIntent().getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Only an add-widget launch that names a real widget can bind a note. Any other launch
+        // would leave widgetId invalid and tie the chosen note to no widget, so the activity
+        // closes without showing the list.
+        if (!readWidgetExtras(getIntent())) {
+            finish();
+            return;
         }
         // The cast holds only while getDataBindingConfig inflates the matching
         // activity_widget_desktop_select_notes_list layout.
@@ -53,6 +61,20 @@
 
     }
 
+
+    /**
+     * Reads the widget position and id from an add-widget intent.
+     *
+     * @return true if the intent is an add-widget launch carrying a valid widget id
+     */
+    private boolean readWidgetExtras(Intent intent) {
+        if (intent == null || !ACTION_DESKTOP_ADD_WIDGET.equals(intent.getAction())) {
+            return false;
+        }
+        widgetPosition = intent.getIntExtra(EXTRA_SELECT_WIDGET_POSITION, 0);
+        widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 
     @Override
     public void initViewModel() {
